The worker method that performs a request does everything in one long try block. It configures the connection, writes the body, picks the input or error stream, turns a missing error stream into empty data, and then hands the outcome to both callbacks. Because of this, the request-building, response-reading and delivery rules are hard to read apart. Anyone changing one of them, such as how a body is sent, has to work around the others. The method should read as a short outline of those steps, with each rule kept in one place. Every request must still send and report exactly as it does today.

Today `send` holds the whole life of a request in one method. It opens the connection and casts it, sets both timeouts to `TIMEOUT_MS`, and sets the method. If `getHttpBody` returns non-null, it turns on output, sets the Content-Type and writes and closes the output stream. It then reads the status code and builds an `HttpResponse`. It picks `getErrorStream` for statuses of 400 and up and `getInputStream` otherwise, and maps a null stream to an empty array instead of calling `readAll`. After the finally block disconnects, it calls `mCallback` and then `sLogCallback`. Each of those is a separate rule with its own comment, but they are all interleaved inside one try block that also owns the three result variables.

The awkward part is not any single line. The policies that a maintainer would change independently, how a request goes out, how a response body comes back, and who hears about it, sit in one place and share one set of locals. The null-stream rule is especially split. The choice of stream happens on one line, the substitution of an empty array on another, and the actual reading in `readAll`. The comment explaining why a null can appear sits between them rather than where the null is handled.

I want `send` to keep exactly its current shape of control flow: one try, one catch turning an `IOException` into an `HttpError`, and one finally that disconnects. Everything inside should become calls to named steps. I plan three helpers and one change to `readAll`. A request step applies the timeouts and method and writes the body. A response step picks the stream for the status. A delivery step calls the two callbacks. `readAll` itself takes over the null case.

One alternative the code suggests is to pull the whole connection creation into a helper that returns a fully configured `HttpURLConnection`. I am not doing that. In the present lines `connection` is assigned as soon as `openConnection` returns, so if `setRequestMethod` throws (its `ProtocolException` is an `IOException`), the finally block still sees a non-null connection and disconnects it. A helper that configured a local and returned it would leave `connection` null on that path and skip the disconnect. So the cast of `openConnection` stays in `send`. The new request step receives the already-assigned connection and does the configuration and body writing on it. That keeps the disconnect guarantee identical for every failure after the connection object exists.

Inside the request step, the body check becomes an early return when `getHttpBody` is null. The order of calls is unchanged: connect timeout, read timeout, method, then `setDoOutput`, Content-Type, write and close. The comment about a bodyless request writing nothing and setting no Content-Type moves into that step's Javadoc, where it still holds. I leave `out.close()` as a plain call rather than moving it into a finally. Doing that would change which exception reaches the `HttpError` when both the write and the close fail, and this work should not alter any reported error.

For the response, the stream choice becomes a one-line step whose Javadoc carries the existing 400-and-up explanation, including the 404 example. `readAll` gains a leading check that returns `new byte[0]` for a null stream, with the comment about `getErrorStream` moved onto it. `readAll` is private and only reached through this path, so letting it accept null changes no caller. It also means the one place that reads a body is the one place that decides what an absent body reads as.

Delivery keeps its order and its argument lists. The task's callback gets `this`, the data, the response and the error, and the log callback gets the request, the response and the error. It stays an instance method because it needs `this` and `mCallback`. It is still called after the finally block, so both callbacks continue to run after the connection has been disconnected, on the same worker thread. I am not changing how `mCallback` or `sLogCallback` are read. Each is still checked for null and then used, exactly as now, because that belongs to a different task.

Take a 404 with no body from the server. Under the present lines, `getResponseCode` gives 404 and `response` is an `HttpResponse` of 404. The error stream is chosen and comes back null, so `data` becomes an empty array. `error` stays null, and both callbacks see response 404 and no error, and the task callback sees zero bytes. Under the new lines, the response step passes that same null stream to `readAll`, which returns `new byte[0]`, so the callbacks receive the same three values.

Take a request to a port where nothing listens. Today `getResponseCode` throws, so `response` and `data` stay null and `error` wraps the exception. The finally block disconnects, and the task callback gets null data, null response and the error, then the log callback gets the request, null and the error. The new lines reach `getResponseCode` through the same calls in the same order, throw at the same point, and leave the same nulls, so the outcome is unchanged. A POST with a body follows the same path as before, with `setDoOutput`, the Content-Type from `getContentType`, and the body bytes written before the status is read.

Nothing outside the class needs to change. The callers I know of construct a task, set a `Callback` and call `start`, set the static `LogCallback`, or just start a request. None of these touches a private member. The public interfaces, `setCallback`, `setLogCallback`, `start` and the misspelled `didComlection` keep their names and signatures. The imports stay the same: `URL` is still used in `send`, `OutputStream` moves into the request step, and `InputStream` is used by both reading methods.

The edge cases worth keeping in mind are already covered by the control flow staying put. A statuses-400-and-up response with a body still yields that body as data and no error. A 2xx response whose input stream fails mid-read still raises an `IOException` from `readAll`. That leaves `response` set but `data` null, because `data` is only assigned on successful return, exactly as today. A method rejected by `setRequestMethod` still disconnects.

A test should pin these outcomes so this restructuring, and any later one, cannot drift. A 404 with and without an error body should give response 404, the error body or an empty array as data, and a null error. An unreachable address should give null data, null response and a non-null error to the task callback. The log callback should receive the same response and error objects as the task callback for the same request. A POST should arrive at the server with the body bytes and the request's Content-Type, and a GET should arrive with neither.

@@ -68,28 +68,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getURL()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(request.getHttpMethod());
-            byte[] body = request.getHttpBody();
-            // Without a body, nothing is written and no Content-Type is set, as with the default
-            // GET.
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", request.getContentType());
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            }
+            writeRequest(connection, request);
             int statusCode = connection.getResponseCode();
             response = new HttpResponse(statusCode);
-            // Statuses of 400 and up are read from the error stream, where getInputStream would
-            // throw. A 404, for example, gives a response of 404, the error body as data, and no
-            // error.
-            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // getErrorStream can be null when the server sent no body; the data is then an empty
-            // array rather than null.
-            data = in == null ? new byte[0] : readAll(in);
+            data = readBody(connection, statusCode);
         } catch (IOException e) {
             error = new HttpError(e);
         } finally {
@@ -97,6 +79,41 @@
                 connection.disconnect();
             }
         }
+        deliver(request, data, response, error);
+    }
+
+    /**
+     * Applies the timeouts and the method, then writes the body if there is one. Without a body,
+     * nothing is written and no Content-Type is set, as with the default GET.
+     */
+    private static void writeRequest(HttpURLConnection connection, HttpRequest request) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(request.getHttpMethod());
+        byte[] body = request.getHttpBody();
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", request.getContentType());
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Statuses of 400 and up are read from the error stream, where getInputStream would throw. A
+     * 404, for example, gives a response of 404, the error body as data, and no error.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int statusCode) throws IOException {
+        return readAll(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+    }
+
+    /**
+     * Hands one outcome to the task's callback and then to the log callback; only the task's
+     * callback gets the body bytes.
+     */
+    private void deliver(HttpRequest request, byte[] data, HttpResponse response, HttpError error) {
         if (mCallback != null) {
             mCallback.didComlection(this, data, response, error);
         }
@@ -105,7 +122,14 @@
         }
     }
 
+    /**
+     * getErrorStream can be null when the server sent no body; the data is then an empty array
+     * rather than null.
+     */
     private static byte[] readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
